In a single-sheet export that keeps the footer once, the closing footer step takes a fixed number of rows from the end of the last page, counted from the template's footer sizes. Trimming that same page goes by the report-footer marker instead. When the last page carries fewer marked rows than the template declares, or none, ordinary data rows appear twice in the sheet. We want the closing step to return exactly the rows that trimming takes from that page, so every row is exported once, even if that leaves few or no closing rows. Pages themselves should be trimmed as before.

The single-sheet export handles the last page in two halves. removePageFotter takes the footer rows off the page before it is exported, and getSubFotter later cuts an untrimmed copy of that page down to its footer rows, so they close the sheet. Together the halves should make up the whole page, with no row missing and none repeated. That only holds if both agree on which rows are footer rows, and today they decide it in different ways.

removePageFotter looks for the report footer. It walks up from the bottom, reads the cell in column 0 and treats a row as report footer only if the ISRFT value equals IS_REPORT_FOOTER. Each hit is removed and rowCount drops by one, and the page footer is then taken from the end of what remains. getSubFotter looks for nothing. It starts at rowCount - (pageFootRow + reportFotterRowCount + 1) and removes everything from there up to the top, so it always keeps the last pageFootRow + reportFotterRowCount rows, whatever they contain.

The two agree when the last page carries every report-footer row that the template declares. They part when it does not. The likeliest case is a print range that stops before the end of the report: its last page probably has a page footer but no report footer, because that belongs to the very end. A report footer that is split over a page break, or only partly marked, would have the same effect.

Take a last page of 30 rows with pageFootRow 1, reportFotterRowCount 2 and no marked row. Trimming finds no report footer and takes only row 29, so the page goes out with rows 0 to 28. The closing step then starts at 30 - 4 = 26, removes rows 26 to 0 and returns rows 27, 28 and 29. Rows 27 and 28 are plain data and land in the sheet twice. With the new lines the closing step finds no marked row, takes row 29 as the page footer and returns that row alone.

A partial footer goes wrong in the same way. Keep the sizes, set isPageFooterAfterReportFooter to true, put the page footer in row 29 and mark only row 28. Trimming takes 28 and 29, so the page ends at row 27, yet the closing step returns 27, 28 and 29 and repeats row 27. Under the new lines the rows found are 28 and 29, which is exactly what the page gave up.

The mismatch can also lose a row. With the page footer after the report footer, the scan reaches up by pageFootRow more rows. If rows 27, 28 and 29 all carry the marker, trimming takes all three and then one more, row 26, as the page footer. The fixed count of three keeps only 27 to 29, so row 26 is exported nowhere. This is less likely than the repeat, but it has the same cause, and the same cure covers it: the new lookup adds row 26 to the rows it keeps.

So I want one definition of a footer row, used by both halves. The marker scan moves out of removePageFotter into findReportFotterRows, which returns row indices without touching the report. findFotterRows builds on it: it starts with the marked rows, then walks up from rowCount - 1, skips those already found and collects pageFootRow more. In the page's original numbering, those are the rows that removePageFotter reaches by removing the marked rows first and then counting from the new end.

I considered having getSubFotter merely count the marked rows and shorten its fixed tail. That would fix the first example, but it assumes the footer rows form one block at the bottom. An unmarked row between the marked ones and the page footer would break it, and the lost-row case would depend on luck. Working with actual indices needs no such assumption, and the test for each row becomes a plain membership check.

I also considered recording the rows during trimming and handing them to ReportFotter. That would put the lookup on every page, although only the last copy is ever cut down. Scanning the copy in getSubFotter costs one short extra pass at the end of the export and leaves the constructor alone. It relies on the copy still carrying the marker values, which a cloned report should do. That is worth confirming in a test, since the whole result depends on it.

removePageFotter is public and static, and SummaryClientOperation calls it directly, so its signature and its result have to stay. The scan keeps its window, from index rowCount up through reportFootRow more rows, plus pageFootRow when the page footer comes last. It still does nothing when reportFootRow is not positive. Collecting the indices first and removing them afterwards gives the same rows, because they come back from the bottom up and removing a lower row does not shift the ones above it. The debug message and the catch around removeRow stay, and rowCount still drops only after a removal that succeeds.

Short pages need a bound. On a page with fewer rows than the footer sizes, the present scan goes on to negative indices and asks getCellElement about them. The new scan stops at row 0. No footer row can sit above that, so nothing is lost, and the closing step can run on a tiny or empty page without odd lookups. The page-footer walk in findFotterRows stops at row 0 for the same reason.

One outcome needs care. If pageFootRow is 0 and the last page has no marked row, the closing step now returns a report with every row removed, where it used to return repeated data. This is not a new kind of result: when both template sizes are 0, the present loop starts at rowCount - 1 and also clears the report. I therefore keep returning the emptied report and do not switch to null, which a caller might treat differently. DebugReportServer drives the iterator in this once-only mode and will simply receive fewer rows there.

The comments have to follow. The one on removePageFotter describes the scan, which now belongs on findReportFotterRows. It should say instead that findFotterRows names the same rows and that the two must be kept in step, because the page-footer arithmetic still exists in two forms. The comment on ReportFotter should say that getSubFotter keeps what trimming took, since the sizes alone no longer decide the result.

A test should pin down the invariant more than any single number: for a given last page, the trimmed page followed by the closing report contains each original row once. I would run it with no marked rows, with one of two marked and with both marked, with isPageFooterAfterReportFooter both true and false. In the fully marked 30-row case both the present and the new lines return rows 27 to 29, and that should be asserted too, so that the normal export is seen to stay put. A page shorter than its declared footer completes the set.

@@ -9,6 +9,9 @@
  * first next, because init runs only there.
  */
 package com.milatec.pf.reportcy.common.gui.actions.report.client.export;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.milatec.pf.reportcy.common.GenerateRangIterator;
 import com.milatec.pf.reportcy.common.constants.ComputerConstants;
@@ -263,9 +266,9 @@
 	}
 
 	/**
-	 * Report-footer rows are located, not assumed. The scan checks column 0 of the last
-	 * reportFootRow+1 row indices for the ISRFT marker, plus pageFootRow more when the page footer
-	 * follows the report footer. Matching rows are removed and rowCount is lowered for each.
+	 * Report-footer rows are located by findReportFotterRows, not assumed. They are removed first,
+	 * with rowCount lowered for each, then the last pageFootRow rows of what is left. findFotterRows
+	 * names the same rows without removing them, so the two must be kept in step.
 	 */
 	public static void removePageFotter(Report report, int pageFootRow, int reportFootRow, int rowCount,
 			boolean isPageFooterAfterReportFooter) {
@@ -273,33 +276,19 @@
 			return;
 		}
 		// 先删除报表表尾
-		if (reportFootRow > 0) {
-			// 删除表尾
-			int rows = reportFootRow;
-			if (isPageFooterAfterReportFooter) {
-				rows += pageFootRow;
-			}
-			int rowCountBak = rowCount;
-			for (int j = 0; j <= rows; j++) {
-				int tempRow = rowCountBak - j;
-				CellElement cell = report.getCellElement(0, tempRow);
-				if (cell != null) {
-					// 报表表尾绑定报表的行标识参数的值
-					Object val = ReportAreaTools.getObjectValue(cell, "ISRFT");
-					if (val != null && ComputerConstants.IS_REPORT_FOOTER.equals(val)) {
-						if (Log.isDebugEnabled()) {
-							StringBuffer txt1 = new StringBuffer();
-							txt1.append("").append("删除了a第:").append(tempRow);
-							Log.logger.debug(txt1.toString());
-						}
-						try {
-							report.removeRow(tempRow);
-							rowCount--;
-						} catch (RuntimeException ex) {
-							Log.logger.error("", ex);
-						}
-					}
-				}
+		List<Integer> reportFotterRows = findReportFotterRows(report, pageFootRow, reportFootRow, rowCount,
+				isPageFooterAfterReportFooter);
+		for (int fotterRow : reportFotterRows) {
+			if (Log.isDebugEnabled()) {
+				StringBuffer txt1 = new StringBuffer();
+				txt1.append("").append("删除了a第:").append(fotterRow);
+				Log.logger.debug(txt1.toString());
+			}
+			try {
+				report.removeRow(fotterRow);
+				rowCount--;
+			} catch (RuntimeException ex) {
+				Log.logger.error("", ex);
 			}
 		}
 		// 最后删除页尾
@@ -313,6 +302,52 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Checks column 0 of the last reportFootRow+1 row indices for the ISRFT marker, plus pageFootRow
+	 * more when the page footer follows the report footer, and stops at row 0. Rows come back from
+	 * the bottom up, so removing them in that order does not shift the ones still to come.
+	 */
+	private static List<Integer> findReportFotterRows(Report report, int pageFootRow, int reportFootRow, int rowCount,
+			boolean isPageFooterAfterReportFooter) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (reportFootRow <= 0) {
+			return result;
+		}
+		int rows = reportFootRow;
+		if (isPageFooterAfterReportFooter) {
+			rows += pageFootRow;
+		}
+		for (int row = rowCount; row >= 0 && row >= rowCount - rows; row--) {
+			CellElement cell = report.getCellElement(0, row);
+			if (cell != null) {
+				// 报表表尾绑定报表的行标识参数的值
+				Object val = ReportAreaTools.getObjectValue(cell, "ISRFT");
+				if (val != null && ComputerConstants.IS_REPORT_FOOTER.equals(val)) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * All rows that removePageFotter would take from an untrimmed page, by their index in that page:
+	 * the marked report-footer rows and the last pageFootRow rows among the others.
+	 */
+	private static List<Integer> findFotterRows(Report report, int pageFootRow, int reportFootRow, int rowCount,
+			boolean isPageFooterAfterReportFooter) {
+		List<Integer> result = findReportFotterRows(report, pageFootRow, reportFootRow, rowCount,
+				isPageFooterAfterReportFooter);
+		int pageFotterLeft = pageFootRow;
+		for (int row = rowCount - 1; row >= 0 && pageFotterLeft > 0; row--) {
+			if (!result.contains(row)) {
+				result.add(row);
+				pageFotterLeft--;
+			}
+		}
+		return result;
 	}
 
 	// 删除多余的报表表尾
@@ -354,7 +389,7 @@
 
 	/**
 	 * Holds the untrimmed copy of the latest page with its row count at copy time; getSubFotter
-	 * uses the outer iterator's footer sizes.
+	 * keeps just the rows that trimming took from that page, which may be none.
 	 */
 	class ReportFotter {
 		Report headerFotterReport = null;
@@ -367,9 +402,11 @@
 
 		// 裁取报表,只保留末尾的页脚和表尾部分
 		public Report getSubFotter() {
-			int tmpRowIndex = 0;
-			for (int i = rowCount - (pageFootRow + reportFotterRowCount + 1); i >= 0; i--) {
-				if (i < rowCount) {
+			List<Integer> fotterRows = findFotterRows(headerFotterReport, pageFootRow, reportFotterRowCount, rowCount,
+					isPageFooterAfterReportFooter);
+			for (int i = rowCount - 1; i >= 0; i--) {
+				// 只删除没有从该页中裁掉的行,避免数据行重复导出
+				if (!fotterRows.contains(i)) {
 					try {
 						headerFotterReport.removeRow(i);
 					} catch (Exception ex) {
